The tracker decides that the app has gone to the background when no activity resumes within one second of a pause, and that one second is fixed. Apps whose screen changes take longer, or that want to treat a short trip to another app as a real return to the foreground, cannot tune it. The window before the app counts as backgrounded should be configurable when the tracker is built. Existing code that builds the tracker with no arguments must keep today's one-second behaviour, and a negative window should be refused.

Today every pause cancels any pending runnable and posts a new `f` with `handler.postDelayed(..., 1000)`. A resume cancels that runnable. If the runnable gets to run, it clears `resumed` when the tracker is still `resumed` and `paused`. The next resume then finds `wasResumed` false and publishes ON_FOREGROUND. So the literal 1000 is the whole policy for what counts as "left and came back". It sits inline in `onActivityPaused`, and the comment beside it repeats "1000 ms". Nothing lets a caller choose another value.

The feature I want is a window chosen per tracker. I will add a constructor that takes `backgroundDelayMillis` and store it in a `public final long` field. That matches how the class already exposes `handler`, `listeners` and the flags. `onActivityPaused` will pass the field to `postDelayed`. The no-argument constructor will delegate with a public constant `DEFAULT_BACKGROUND_DELAY_MILLIS` of 1000. Callers that build `new ForegroundTracker()`, including the existing test, keep exactly the current timing.

I considered a setter instead of a constructor argument. The runnable may already be posted with the old delay when a setter is called, so changing the value mid-flight would make the effective window depend on when the pause happened. A final value fixed at construction avoids that. I also considered injecting a `Handler`. That is a different concern about threads and testing, not about the app's notion of background, so I leave the `new Handler()` call and its comment alone. The comment moves into the new constructor because that is now where the handler is built.

On edge cases: a negative delay is meaningless. `postDelayed` would simply run it as soon as possible, which quietly behaves like zero and hides a caller's mistake. So the constructor throws `IllegalArgumentException`, with the offending value in the message. The check runs before the handler is created, so a bad argument does not depend on the thread having a Looper. A delay of zero is allowed. The runnable then runs on the next pass of the looper after the pause, unless a resume arrives first in the same pass. That is a legitimate "no grace period" setting. Very large values are allowed too. They effectively mean the app never counts as backgrounded after the first foreground while it keeps pausing.

Two examples show the difference. With a tracker built by `new ForegroundTracker(5000)`, take a resume, then a pause, then a resume two seconds later. Under the present lines the runnable fires at one second and clears `resumed`, so the second resume publishes ON_FOREGROUND a second time. Under the new lines the second resume cancels the still-pending runnable, `wasResumed` is true, and nothing is published. With `new ForegroundTracker()` the same sequence behaves as it does today, because the delay is still 1000.

Several comments must stay true. The header comment describes "a delayed runnable" without a number, but I will say there that the delay is configurable and defaults to one second. The comment in `onActivityPaused` mentioning "1000 ms" becomes a reference to `backgroundDelayMillis`. The constructors get short doc comments, and the new one documents the exception.

No other file needs to change. The `f` runnable only reads `resumed` and `paused` and writes `resumed`, so it does not care how long it waited. No protocol, stored state or event name changes. ON_FOREGROUND is published the same way as before.

A test should pin several things. The no-argument constructor reports a `backgroundDelayMillis` of 1000. The one-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException`. Where the test setup can drive the main looper, the test should also check two sequences with a 5000 ms tracker. A resume, pause and resume within the window must produce a single ON_FOREGROUND. The same sequence with the clock advanced past 5000 ms must produce two.

@@ -1,7 +1,9 @@
 /*
  * Detects moves to the foreground from activity pause and resume events and publishes
  * ON_FOREGROUND to the registry's listeners. Each pause schedules a delayed runnable on the
- * handler, and each resume cancels it; only a resume that finds resumed false publishes.
+ * handler, and each resume cancels it; only a resume that finds resumed false publishes. The
+ * delay before a pause counts as a move to the background is chosen at construction and defaults
+ * to one second.
  */
 package app.callbacks;
 
@@ -20,16 +22,37 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String ON_FOREGROUND = "ON_FOREGROUND";
 
+    /** Delay used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+
     public final Handler handler;
     public f pendingRunnable;
     public boolean resumed;
     public boolean paused;
     public final Registry<String> listeners;
+    /** How long after a pause the tracker waits before treating the app as backgrounded. */
+    public final long backgroundDelayMillis;
 
+    /** Creates a tracker that waits {@link #DEFAULT_BACKGROUND_DELAY_MILLIS} after a pause. */
     public ForegroundTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits the given number of milliseconds after a pause before the app
+     * counts as backgrounded, so that the next resume publishes ON_FOREGROUND again.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ForegroundTracker(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         // Handler() binds to the constructing thread's Looper, so the tracker must be built on a
         // thread that has one.
         handler = new Handler();
+        this.backgroundDelayMillis = backgroundDelayMillis;
         resumed = false;
         paused = true;
         listeners = new Registry<>();
@@ -43,9 +66,9 @@
             handler.removeCallbacks(pendingRunnable);
         }
 
-        // Replacing any earlier runnable keeps at most one pending; a resume within 1000 ms
-        // cancels it.
-        handler.postDelayed(pendingRunnable = new f(this, 1), 1000);
+        // Replacing any earlier runnable keeps at most one pending; a resume within
+        // backgroundDelayMillis cancels it.
+        handler.postDelayed(pendingRunnable = new f(this, 1), backgroundDelayMillis);
     }
 
     @Override
